Pressing the delete action on a saved image in the bitmap selection list destroys it at once. The row disappears, the image file is removed from storage and its record is dropped, all with no chance to back out. A stray tap on the small delete control of a cell permanently loses a picture the user may still need. Deleting should first ask the user to confirm, naming the image, and do nothing on cancel. Repeated presses must not stack several confirmations. A confirmation that is still open when the screen goes away should be closable by the owner.

Today the DeleteClickListener given to each RecordBitmap in onBindViewHolder does all the work inside the callback. It looks up the resource's current index with indexOf, calls removeData, builds a File from StorageDirectory.IMAGE_PATH plus id.type and deletes it if it exists, and then calls BitmapResourceModel.instance(mContext).removeBitmapResource with the id. Nothing sits between the press and the irreversible file deletion. The cells are small, sized as a 282 by 210 share of a 1920 by 1080 design, so the delete control is easy to hit by mistake.

What I want is a confirmation step in the adapter itself. When delete is pressed, the adapter shows a dialog naming the image, and only the positive button runs the existing removal sequence. The order stays the same: row first, then file, then record, with the fragment visibility recheck still triggered by removeData.

I considered putting the confirmation in the fragment, since SelectBitmapFragment already owns the adapter. The delete callback is created and consumed entirely here, though, and the file and record cleanup also live here. Moving only the prompt out would mean a new callback path through the fragment for no gain. mContext is the fragment's main activity, going by how the adapter is constructed, so it is a valid context for building an AlertDialog. I use the platform android.app.AlertDialog together with android.R.string.ok and android.R.string.cancel. That keeps the change to this file, with no new resources. The message is a plain string that names the image as id.type, the same name the cell and the file use.

The removal sequence moves into its own private method, deleteBitmapResource, and the listener body shrinks to a call that opens the prompt. The existing comment about looking up the position at press time has to be reworded. The lookup now happens when the user confirms, and that is exactly why it must not be taken from bind time. Rows can shift between the press and the confirmation, just as they could between bind and press.

The dialog introduces a delay, and that creates a new edge case. Between the press and the confirmation, the resource could have left mBitmapResources. In that case indexOf returns -1, and removeData(-1) would throw from List.remove. So deleteBitmapResource returns early when the position is negative and touches neither the file nor the record. I am assuming that an entry missing from the list has probably already been cleaned up by an earlier delete. Leaving its file alone is safer than deleting something the list no longer accounts for.

Only one confirmation should be open at a time. Without that, a double tap on the same cell would stack two dialogs for the same resource. Confirming both would then hit the negative-index case above, and confirming a stack across different cells would be confusing. I keep the open dialog in a field, mDeleteDialog. confirmDelete returns immediately if that dialog exists and is showing. A dismiss listener set on the created dialog clears the field again. I attach the listener to the Dialog rather than the Builder because Dialog.setOnDismissListener has been there since the earliest API levels. The positive button also dismisses the dialog, so the field is cleared on both OK and Cancel. It is also cleared on back or an outside tap.

A dialog still showing when the activity finishes leaks its window. I add a public dismissDeleteDialog so the owner can close any pending confirmation. The fragment probably should call it when its view is torn down. That wiring still has to be checked, but the method is harmless if it is never called. Existing callers are unaffected. The constructor signature, addData, removeData and getItemCount are unchanged, so the fragment still builds the adapter with this, the activity and its list. It still adds items and reads the count for its empty view.

Take a list with two entries, A with type png at index 0 and B at index 1. Under the present code, pressing delete on A immediately removes row 0, deletes IMAGE_PATH plus "A.png" if present, and removes A's record. The fragment is asked to recheck visibility. Under the new code, the same press shows "确定删除图片 A.png 吗？". Cancel leaves both rows, the file and the record untouched. OK runs exactly the sequence above. If the user presses delete on B while A's prompt is open, nothing happens, because the open dialog blocks a second one.

Now suppose the list was somehow emptied of A before OK is tapped. The present code would never get there, because it acts at once. The new code finds index -1 and returns without calling removeData, so no IndexOutOfBoundsException and no file deletion.

The header comment at the top of the class describes deletion as immediate. It has to say that deleting asks first, that only one prompt is open at a time, and that an entry already gone from the list is left alone. The rest of its description stays accurate: the order of the steps and the requirement that the fragment be set before data changes.

A test should pin down four things. A delete press with a cancelled confirmation leaves getItemCount, the file and the model untouched. A confirmed press removes exactly the pressed resource, even after an earlier row was removed and positions shifted. A second press while a prompt is showing does not create another dialog. Confirming for a resource no longer in the list neither throws nor deletes its file. Another check: dismissDeleteDialog on an adapter with no open prompt is a no-op. After calling it with a prompt open, a new prompt can be shown.

@@ -1,13 +1,17 @@
 /*
  * Lists images already saved on the device, each shown by a RecordBitmap in select mode with a
- * delete action. Deleting removes the entry from the list, deletes its file under IMAGE_PATH if
- * present and drops its record through BitmapResourceModel, in that order. Every add or remove
+ * delete action. Pressing delete first asks the user to confirm, and only one confirmation is
+ * open at a time. Once confirmed, deleting removes the entry from the list, deletes its file under
+ * IMAGE_PATH if present and drops its record through BitmapResourceModel, in that order. An entry
+ * that has already left the list by the time it is confirmed is left alone. Every add or remove
  * then asks the owning SelectBitmapFragment to recheck whether the list is shown, so the fragment
  * must be set before data changes.
  */
 package com.quatenex.nuttywke.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,7 @@
     private Context mContext;
     private SelectBitmapFragment selectBitmapFragment;
     private List<BitmapResource> mBitmapResources;
+    private AlertDialog mDeleteDialog;
 
     public LocalBitmapAdapter(SelectBitmapFragment selectBitmapFragment,Context context, List<BitmapResource> bitmapResources) {
         this.selectBitmapFragment=selectBitmapFragment;
@@ -50,16 +55,60 @@
         holder.mRecordBitmap.setBitmap(RecordBitmap.SELECT, bitmapResource, new RecordBitmap.DeleteClickListener() {
             @Override
             public void deleteClickListener(BitmapResource recordResource) {
-                // The position is looked up when delete is pressed rather than taken from bind
-                // time, because earlier removals shift the positions of later rows.
-                removeData(mBitmapResources.indexOf(recordResource));
-                File imageFile = new File(StorageDirectory.IMAGE_PATH+recordResource.getId()+"."+recordResource.getType());
-                if(imageFile.exists()){
-                    imageFile.delete();
-                }
-                BitmapResourceModel.instance(mContext).removeBitmapResource(recordResource.getId());
+                // Nothing is deleted until the user confirms it.
+                confirmDelete(recordResource);
             }
         });
+    }
+
+    /**
+     * 弹出确认框，确认后再删除图片
+     *
+     * @param recordResource
+     */
+    private void confirmDelete(final BitmapResource recordResource) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            // A second press while a confirmation is open is ignored.
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除图片 " + recordResource.getId() + "." + recordResource.getType() + " 吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBitmapResource(recordResource);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    /**
+     * 删除图片：先移除列表项，再删除文件，最后删除记录
+     *
+     * @param recordResource
+     */
+    private void deleteBitmapResource(BitmapResource recordResource) {
+        // The position is looked up when the delete is confirmed rather than taken from bind
+        // time, because earlier removals shift the positions of later rows.
+        int position = mBitmapResources.indexOf(recordResource);
+        if (position < 0) {
+            // Already gone from the list, so its file and record are left alone.
+            return;
+        }
+        removeData(position);
+        File imageFile = new File(StorageDirectory.IMAGE_PATH+recordResource.getId()+"."+recordResource.getType());
+        if(imageFile.exists()){
+            imageFile.delete();
+        }
+        BitmapResourceModel.instance(mContext).removeBitmapResource(recordResource.getId());
     }
 
     @Override
@@ -92,6 +141,15 @@
         selectBitmapFragment.updateIsShowRecyclerview();
     }
 
+    /**
+     * 关闭未处理的删除确认框
+     */
+    public void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+    }
+
     class BitmapHolder extends RecyclerView.ViewHolder {
         private RecordBitmap mRecordBitmap;
 
